An event detail opened before its figure is published never catches up. The screen shows the publication time, but once that time passes the header keeps its placeholder until the user leaves and opens the event again. For a financial calendar, that is the moment people are waiting for.

While the screen is in view and the latest record has no actual value, it should fetch the detail again at the publication time and keep trying for a few minutes. Returning after publication should also bring the figure in. A failed attempt must not blank what is shown, and the list should keep its scroll position.

The detail is requested from one place in the lines I am working on: initViews calls presenter.requestDetail with financeId and calendarEconomicId, and the reply comes back through showDetail. Nothing near that call repeats it. Whatever the server knew at that moment is what the user sees for the life of the screen.

The screen clearly expects events that are still to come. showDetail fills timeTv from Calendar_Will_Publish_At with the record's event time, and the comment on the all-empty case says the header then shows "--". So someone can open an event at 20:10, read that it publishes at 20:30, and wait. At 20:30 nothing happens, because the code knows the time only as text to print.

The event time on the record that drives the header is enough to act on. I keep it in awaitedReleaseTime while a value is due, with zero meaning there is nothing to wait for. A Handler on the main looper then posts one runnable, either for the remaining time or, once the release has passed, for a short retry delay. That runnable calls the same requestDetail, so the reply takes the same path through showDetail and I need no second way of filling the views.

Polling at a fixed interval from the moment the screen opens would be simpler, but it would send requests all through the wait, when the answer cannot have changed. A pull-to-refresh gesture would need a layout change and would still leave the user to guess when to pull. Waiting until the known time costs nothing before it and reacts when it matters.

One reload exactly at the release is not enough, since the server may publish late or the phone's clock may run a little fast. I retry every thirty seconds while fewer than five minutes have passed since the event time. The window matters just as much on first load: an event from last month that never received a value, perhaps a speech, must not set off a series of requests. updateAwaitedRelease therefore treats a record as awaited only when its actual text is empty and the current time is earlier than the event time plus the window.

Take an event at 20:30:00 with an empty actual value, opened at 20:10:00. Under the present lines there is a single request from initViews and the placeholder stays. Under the new lines the reply sets awaitedReleaseTime and the runnable is posted twenty minutes ahead. At 20:30:00 it requests the detail. If the reply at 20:30:01 still lacks the value, the next attempt is due at 20:30:31. As soon as a reply carries an actual value, awaitedReleaseTime returns to zero and the pending callback is removed.

I do not want the retries to depend on a reply arriving. A failed request probably does not always reach showDetail, and if only showDetail scheduled the next attempt, one network error would end the sequence. So reloadForRelease schedules the next attempt itself right after asking. When the reply does arrive, scheduling again is harmless, because scheduleReleaseRefresh removes the earlier callback first and only one is ever queued.

The timer should run only while the screen is visible. onStop clears inForeground and removes the callback, and onStart puts it back. That also avoids relying on a delayed message across device sleep, because the delay is worked out afresh from the wall clock on return. A reply that lands while the screen is stopped can still update awaitedReleaseTime, but scheduleReleaseRefresh declines to post anything until the next start.

Coming back late needs its own rule. Suppose the same event is opened at 20:10, put in the background at 20:20 and brought back at 20:45. The retry window has closed, so scheduling alone would do nothing and the placeholder would remain. onStart therefore reloads at once whenever the awaited time has already passed. If that reply still has no value, updateAwaitedRelease sees that the window is over and sets the field to zero, so later returns do not keep asking.

Repeated requests make the null branch of showDetail more dangerous than it is today. At present a null detail hides dataLayout and shareIv, which is right when nothing has ever loaded. With reloads, a single bad reply at 20:30 would wipe out a screen that was fine a second earlier. I return early when detailBean is already set, and I test that field rather than awaitedReleaseTime, so a slow null reply arriving after the value has come in cannot hide it either. A null first reply behaves as before.

The list needs similar care. Every successful reply with values builds a new LinearLayoutManager and a new FinanceDetailAdapter, which would throw a user who is reading older records back to the top on each attempt. I take the old layout manager's saved state before replacing it and restore it after setting the adapter. On the first load there is probably no manager yet, so the state is null and nothing is restored. If a manager does come from the layout, its state holds no position and restoring it has no effect.

updateAwaitedRelease is called at the top of the non-empty list block, before the case where every record lacks its values. That order matters, because that case returns early and is precisely how a brand-new upcoming event may look. A null or empty record list never reaches the call, so whatever was awaited before stays awaited, which fits with that reply leaving the value texts untouched.

One assumption still has to be checked: the event time is probably in milliseconds, since it goes straight to DateFormatUtils.long2Str. If it were in seconds, it would look far in the past and no reload would be set up, so the screen would behave as it does today. It is also worth checking whether requestDetail shows a loading indicator, because that would then appear on each attempt. As far as I know, code outside the screen only starts it or forwards the share click, so no caller has to change.

Tests should pin down the decisions, not the exact timing. An empty actual value with an event time an hour ahead should leave one callback pending and send no further request before the release. The same record dated an hour ago should leave none. A reply with an actual value should cancel the wait. A null reply after a good one should leave dataLayout and shareIv visible, while a null first reply should still hide both. Stopping the activity should clear the callback, and starting it again after the event time should send exactly one request immediately.

@@ -5,9 +5,14 @@
  * parsed out of it, which overrides them. When the detail arrives, showDetail colors each record
  * by comparing its actual value with the next record's. It then shows the first record in the
  * header and hands the same list to the list adapter and to the chart fragment added in initData.
+ * While the first record still waits for its actual value, the detail is requested again at the
+ * event time and for a short while after it, as long as the screen is visible.
  */
 package com.galrotia.acube.ui.community.finance;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,10 +88,39 @@
 
     /**
      * Last non-null detail shown; onShareClicked reads its title and falls back to a string
-     * resource while it is null.
+     * resource while it is null. Once it is set, a later null reply no longer hides the screen.
      */
     private FinanceDetailBean detailBean;
     private FinanceChartFragment chartFragment;
+
+    /**
+     * Pause between two reloads once the event time has passed, in milliseconds.
+     */
+    private static final long RELEASE_RETRY_MS = 30 * 1000L;
+
+    /**
+     * How long after the event time a missing actual value is still expected, in milliseconds.
+     * Older events without a value are not reloaded.
+     */
+    private static final long RELEASE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Event time of the first record while its actual value is still expected, otherwise 0.
+     */
+    private long awaitedReleaseTime;
+
+    /**
+     * True between onStart and onStop; reloads are only scheduled while it is set.
+     */
+    private boolean inForeground;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadForRelease();
+        }
+    };
 
 
     /**
@@ -178,6 +212,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // The value may have been published while the screen was hidden, even if the retry window
+        // is over by now, so a passed event time is checked at once.
+        if (awaitedReleaseTime != 0 && awaitedReleaseTime <= System.currentTimeMillis()) {
+            reloadForRelease();
+        } else {
+            scheduleReleaseRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        releaseHandler.removeCallbacks(releaseRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Requests the detail again and queues the next attempt right away, so that a request which
+     * never gets a reply does not end the retries.
+     */
+    private void reloadForRelease() {
+        presenter.requestDetail(financeId, calendarEconomicId);
+        scheduleReleaseRefresh();
+    }
+
+    /**
+     * Queues the next reload: at the event time when that is still ahead, after RELEASE_RETRY_MS
+     * when it has passed by less than RELEASE_WINDOW_MS, and not at all otherwise. Any reload
+     * queued before is dropped, so at most one is pending.
+     */
+    private void scheduleReleaseRefresh() {
+        releaseHandler.removeCallbacks(releaseRefresh);
+        if (!inForeground || awaitedReleaseTime == 0) {
+            return;
+        }
+        long untilRelease = awaitedReleaseTime - System.currentTimeMillis();
+        if (untilRelease > 0) {
+            releaseHandler.postDelayed(releaseRefresh, untilRelease);
+        } else if (untilRelease > -RELEASE_WINDOW_MS) {
+            releaseHandler.postDelayed(releaseRefresh, RELEASE_RETRY_MS);
+        }
+    }
+
+    /**
+     * Notes whether the record shown in the header still waits for its actual value, then queues
+     * or cancels the reload to match.
+     */
+    private void updateAwaitedRelease(FinanceHistoryListBean latest) {
+        long eventTime = latest.getEventTime();
+        boolean awaited = TextUtils.isEmpty(latest.getActualOriginal())
+                && System.currentTimeMillis() < eventTime + RELEASE_WINDOW_MS;
+        awaitedReleaseTime = awaited ? eventTime : 0;
+        scheduleReleaseRefresh();
+    }
+
+    @Override
     protected void initViews() {
         // Uses whatever ids the fields hold at this point; the reply arrives through showDetail.
         presenter.requestDetail(financeId, calendarEconomicId);
@@ -221,9 +314,12 @@
 
     @Override
     public void showDetail(FinanceDetailBean financeDetailBean) {
-        // A null detail hides the data block and share button and leaves every other text as it
-        // is.
+        // A null first detail hides the data block and share button and leaves every other text
+        // as it is. A null reply to a later reload keeps the detail already on screen.
         if (financeDetailBean == null) {
+            if (detailBean != null) {
+                return;
+            }
             dataLayout.setVisibility(View.GONE);
             shareIv.setVisibility(View.GONE);
             return;
@@ -240,6 +336,8 @@
         // A null or empty record list leaves the value texts, the record list and the chart
         // untouched.
         if (list != null && list.size()>0) {
+            // Done before the early return below, since an upcoming event may have no values yet.
+            updateAwaitedRelease(list.get(0));
             // When every record lacks all three values, the header shows "--" and the method
             // returns before the data block is made visible or the list and chart are filled.
             if (allValuesEmpty(list)) {
@@ -260,9 +358,17 @@
             previousValueTv.setText(TextUtils.isEmpty(bean.getPreviousOriginal()) ? "--" : bean.getPreviousOriginal()); //上期值
             timeTv.setText(getString(R.string.Calendar_Will_Publish_At, DateFormatUtils.long2Str(bean.getEventTime(),"MM-dd HH:mm")));  // 发布时间
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // A reload replaces the layout manager and adapter, so the scroll position is carried
+            // over from the previous ones.
+            RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = shownManager == null ? null : shownManager.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             FinanceDetailAdapter detailAdapter = new FinanceDetailAdapter(list);
             recyclerView.setAdapter(detailAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             // The chart copies and reverses this list, so the adapter's list keeps its order.
             chartFragment.setHistoryData(list);
